The reading-history list can only be tapped to open a book. There is no way to clean it up: a user who wants to drop finished or unwanted books from their history has nothing to press.

Add a multi-select mode to the list. A long press on a row should start it and pick that row. While the mode is on, taps should pick or unpick rows instead of opening books, and picked rows must look different. The hosting screen needs to learn when the mode starts, ends or the count changes. It also needs to read the picked books, remove them from the list, and cancel the mode.

Today every row has a single interaction. The holder's click listener forwards the tapped view and `mPosition` to `mListener.onItemClick`. `mPosition` is a field written in `setData` from the bind index. Nothing reacts to a long press, nothing tracks picked rows, and the adapter offers no way to take rows out of its list. The only mutation it exposes is `updateData`, which swaps the list reference and leaves the redraw to the caller. The activity hosting this adapter builds it with its history list, later calls `updateData` with the same field, and registers an item-click listener. So history can be shown and opened, but not managed.

The feature needs per-adapter state: whether selection mode is on and which positions are picked. I keep the positions in a `TreeSet<Integer>` named `mSelectedPositions` next to a `mSelectionMode` flag. A sorted set matters for removal. Deleting several indices from a `List` has to run from the highest index down, or each removal shifts the ones still to come. `descendingSet()` gives that order directly. It also lines up with `notifyItemRemoved`, since each notification then refers to a position that is correct at that moment.

Picking rows by position, and not by `Book` object, is deliberate. I have no idea how `Book` implements equality, and two history entries could plausibly compare equal. Positions are unambiguous while the list is stable. The cost is that positions go stale whenever the list is replaced. So `updateData` now drops any selection, leaves the mode and tells the selection listener. That is the one behaviour a current caller can notice. It only matters if a selection exists when the list is swapped, and today no selection can exist. The doc comment on `updateData` gains a sentence saying so. It still does not notify the adapter, and the caller still redraws.

Removal exposes a latent weakness in the click path. `mPosition` is only refreshed when a row is rebound. After `notifyItemRemoved`, RecyclerView shifts the surviving rows without necessarily rebinding them. A row that showed index 2 before two earlier rows were removed would still carry `mPosition` 2. Its tap would hand the activity an index that is now out of range, or one that points at another book. `getAdapterPosition()` always reflects the holder's current place in the adapter, including pending moves. So both the click and the new long-click listener read it, and the `mPosition` field goes away along with its assignment in `setData`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. In that case the click does nothing and the long click returns false, which is better than indexing with -1.

In normal use nothing changes for the existing listener. Without removals, the adapter position of a bound row equals the index `onBindViewHolder` passed to `setData`. So `onItemClick(view, position)` receives the same number as before. The only new condition is that in selection mode a tap toggles the row and does not reach `mListener` at all. That is the point of the mode: the user should not open a book while picking entries to delete.

The long press is the entry point. If the mode is off, it turns it on, and either way it toggles the pressed row. Toggling lives in a private adapter method, `toggleSelection`. It removes the boxed position or adds it when absent, then leaves the mode if the set became empty. Then it calls `notifyItemChanged` for that row so the picked look updates, and reports the new state. Leaving automatically on the last unpick matches how list selection usually behaves. It also means "mode on" and "at least one pick" stay in step everywhere except during updates.

For the picked look I want something that works with the existing row layout, whatever its background is. `setData` still receives the bind index, so it checks `mSelectedPositions.contains(position)`. It calls `itemView.setActivated(checked)` so a state-list background can respond if the layout has one. It also dims the cover to half alpha, which is visible with any layout. Both are set from the row's current picked state on every bind. That matters because holders are recycled: a holder that showed a picked row must not carry the activated state or the dimmed cover into an unpicked one.

The hosting screen needs three things: to hear about changes, to act on the selection and to cancel. A second interface next to `OnItemClickListener` reports `onSelectionChanged(selectionMode, selectedCount)`. The screen can use it to show a delete action or a count, and to hide them when the mode ends. It is set through its own setter and is optional. `notifySelectionChanged` checks it for null, because existing callers never register one. `getSelectedBooks` returns the picked books in list order. `removeSelected` takes them out of `mData` highest index first, notifies each removal, and returns the removed books in list order so the caller can also delete them from wherever history is stored. `clearSelection` notifies each picked row before clearing, so those rows rebind unpicked. Then it leaves the mode and reports.

One consequence of `removeSelected` deserves care. The activity passes its own list into the adapter and later passes the same field to `updateData`. So removing from `mData` probably also removes from the activity's list, because it is the same object. That is what keeps the two consistent, and it is why I remove from `mData` rather than copy it. It does assume the list is mutable, which is probably true of the activity's history list but should be checked.

A worked example with three books at positions 0, 1 and 2. Under the present code, a tap on the middle row calls `onItemClick(view, 1)` and a long press does nothing. Under the new code, a long press on the middle row sets the mode and picks {1}. The listener gets (true, 1) and the middle cover dims. A tap on the first row picks {0, 1} and reports (true, 2); it does not open the book. `removeSelected` removes index 1, then index 0, and returns the first and second books in that order. It leaves the mode and reports (false, 0). The third book now sits at position 0. Tapping it yields `getAdapterPosition()` 0, and `onItemClick(view, 0)` fires even if that row was never rebound. The stale `mPosition` would have given 2.

A second case: long press the first row, then tap it again. The set goes from {0} to empty, the mode switches off by itself, and the listener sees (true, 1) and then (false, 0). The next tap on any row goes to `onItemClick` as usual.

The header comment has to change too. It currently says that binding stores the row index for the click handler and that taps go to a listener with the view. Both stop being the whole truth. It now describes the marking of picked rows, taps going to the listener only outside selection mode, long press starting the mode, and the read-back and removal of picked books. The new code needs two imports: `ArrayList` for the returned lists and `TreeSet` for the picked positions. `RecyclerView.NO_POSITION` and `View.OnLongClickListener` come from classes already imported.

Things a test should pin down follow from the above. A long press enters the mode and picks exactly the pressed row. Taps in the mode never reach `OnItemClickListener`, and unpicking the last row leaves the mode. `removeSelected` on non-adjacent picks, such as {0, 2} of four, returns those two books in order and leaves the others in their original relative order. A tap after removal reports the shifted position. `updateData` while picking clears the mode and reports (false, 0). A recycled holder that was picked binds unpicked with full cover alpha.

I deliberately leave the existing click path's reliance on `mListener` being set as it is. The activity always registers one, and changing that contract is not part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Lists reading-history books in a RecyclerView. Each row shows the cover, title, author, and a
  * line with the percent read plus the current chapter title. Views are looked up once per holder.
- * Binding stores the row index for the click handler, computes the percent from the chapter
- * counts, and starts a Glide cover load with options built in the constructor. Taps go to a
- * listener along with the tapped view.
+ * Binding marks rows picked in selection mode, computes the percent from the chapter counts, and
+ * starts a Glide cover load with options built in the constructor. Outside selection mode a tap
+ * goes to a listener along with the tapped view and the row's current adapter position. A long
+ * press starts selection mode, in which taps pick or unpick rows; picked books can be read back
+ * or removed from the list.
  */
 package com.dornerel.app.adapters;
 
@@ -23,7 +25,9 @@
 import com.dornerel.app.R;
 import com.dornerel.app.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListViewAdapterForReadHistory extends RecyclerView.Adapter<ListViewAdapterForReadHistory.InnerHolder> {
 
@@ -31,6 +35,13 @@
     private final Context mContext;
     private RequestOptions options;
     private OnItemClickListener mListener;
+    private OnSelectionChangeListener mSelectionListener;
+
+    /**
+     * Positions of rows picked in selection mode, kept sorted so removal can run from the end.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private boolean mSelectionMode;
 
     public ListViewAdapterForReadHistory(List<Book> mData, Context context) {
 
@@ -49,9 +60,15 @@
 
     /**
      * Replaces the list reference without notifying; the caller triggers the redraw.
+     * Any selection is dropped, since its positions refer to the old list.
      */
     public void updateData(List<Book> mData) {
         this.mData = mData;
+        if (mSelectionMode || !mSelectedPositions.isEmpty()) {
+            mSelectedPositions.clear();
+            mSelectionMode = false;
+            notifySelectionChanged();
+        }
     }
 
     @NonNull
@@ -88,11 +105,6 @@
         final private TextView tvBookAuthor;
         final private TextView tvBookReadingProgress;
 
-        /**
-         * Row index from the latest setData, read when the row is tapped.
-         */
-        private int mPosition;
-
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,15 +117,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     // Hands over the tapped row view along with its index.
-                    mListener.onItemClick(view, mPosition);
+                    mListener.onItemClick(view, position);
                 }
             });
 
+            // 长按进入多选模式
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mSelectionMode = true;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
         }
 
         public void setData(Book book, int position) {
-            mPosition = position;
             tvBookTitle.setText(book.bookName);
             tvBookAuthor.setText(book.bookAuthor);
 
@@ -130,6 +163,12 @@
             progress = "已读" + percent + "%  " + book.readingChapterTitle;
 
             tvBookReadingProgress.setText(progress);
+
+            // 选中状态
+            boolean checked = mSelectedPositions.contains(position);
+            itemView.setActivated(checked);
+            imgBookCover.setAlpha(checked ? 0.5f : 1f);
+
             Glide.with(mContext)
                     .load(book.coverImage)
                     .apply(options)
@@ -146,8 +185,79 @@
         void onItemClick(View view, int position);
     }
 
+    // 多选状态变化接口
+    public interface OnSelectionChangeListener {
+        /**
+         * 进入、退出多选或选中数量变化
+         */
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picked books in list order.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> books = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            books.add(mData.get(position));
+        }
+        return books;
+    }
+
+    /**
+     * Removes the picked books from the list, leaves selection mode and returns them in list order.
+     */
+    public List<Book> removeSelected() {
+        List<Book> removed = new ArrayList<>();
+        for (int position : mSelectedPositions.descendingSet()) {
+            removed.add(0, mData.remove(position));
+            notifyItemRemoved(position);
+        }
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+        notifySelectionChanged();
+        return removed;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedPositions.isEmpty()) {
+            return;
+        }
+        for (int position : mSelectedPositions) {
+            notifyItemChanged(position);
+        }
+        mSelectedPositions.clear();
+        mSelectionMode = false;
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            mSelectionMode = false;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, mSelectedPositions.size());
+        }
+    }
+
 }
